The detail screen keeps an anchor list and a current position, but nothing keeps the two in step. Every caller has to set position and anchor by hand and do its own bounds check. Moving to another anchor in the list should be a single, safe step that also reports whether it worked.

The state bean exposes `anchorList`, `position` and `anchor` as separate public fields. When the screen moves to another entry in the list, a caller has to check the index against `anchorList.size()`, assign `position`, and then pick `anchor` out of the list. If any of these steps is skipped, `anchor` and `position` drift apart. `reset()` makes this easier to get wrong: it clears `anchorList` but leaves `position` alone. After a reset, `position` can point past an empty list, and any caller that indexes blindly throws.

I want a method that owns this step. `selectAnchor(int index)` returns false and changes nothing when the index is negative or not below `anchorList.size()`. For a valid index it sets `position` and `anchor` together and returns true. A small companion, `hasNextAnchor()`, answers whether `position + 1` is still inside the list, so swipe code can ask before moving.

One option would be to notify the listener when the anchor changes. That needs a new callback on `OnDataChangeListener`, and every implementation, including the subclass's extended listener and test listeners, would then have to implement it. The bean's own pass-through style also keeps simple field moves such as `setPaused` and `setHidden` silent. So selection stays quiet, like those setters. `feed` and `liveId` are left as they are, because they are loaded separately for the new anchor. I also update the class header so it describes the new entry point.

Some examples. With three anchors at position 0, `selectAnchor(2)` sets position to 2 and makes the third entry the anchor, and `hasNextAnchor()` becomes false. `selectAnchor(3)` or `selectAnchor(-1)` returns false and keeps position 0 and the old anchor. Today the same out-of-range index, used by hand, throws from `anchorList.get`. After `reset()` the list is empty, so `selectAnchor(0)` returns false and `hasNextAnchor()` is false, whatever the stale `position` holds. A test should cover the valid move, both out-of-range sides with unchanged state, and the empty list after reset.

@@ -4,6 +4,8 @@
  * OnDataChangeListener. Most mutators update a field and then notify the listener if one is set.
  * The pass-through on* methods only relay an event and store nothing. Gift time and timestamp only
  * move forward, and gift days are compared against the static GiftConstant.cacheDay, which every
+ * instance shares. selectAnchor moves position and anchor together within anchorList without
+ * notifying anyone; gift days are compared against the static GiftConstant.cacheDay, which every
  * instance shares. reset() restores the state for reuse but keeps the listener, while clear()
  * drops the listener and the anchor list.
  */
@@ -140,6 +142,24 @@
         return anchor != null && feed != null;
     }
 
+    /**
+     * Points position and anchor at the entry of anchorList with the given index. An index outside
+     * the list leaves position and anchor unchanged and returns false. No listener is notified,
+     * and feed and liveId are left for the caller to load.
+     */
+    public boolean selectAnchor(int index) {
+        if (index < 0 || index >= anchorList.size()) {
+            return false;
+        }
+        position = index;
+        anchor = anchorList.get(index);
+        return true;
+    }
+
+    public boolean hasNextAnchor() {
+        return position + 1 < anchorList.size();
+    }
+
     public void onSimuPush(PushSimuBean bean) {
         if (listener != null) {
             listener.onSimuPush(bean);
